The outgoing-traffic check in these tests treats every text frame as a whole message and ignores continuation frames. A message the socket sends in fragments is recorded as its first piece only. That piece is cut text, can end in the middle of a UTF-8 character, and cannot be inflated if it is compressed. The rest of the message is silently lost.

The tests should record each outgoing text message in full: fragments joined, compressed fragments inflated together, ping/pong/close frames between fragments ignored. This should be reusable by any test and covered by its own cases.

Today the first test adds an anonymous `WebSocketAdapter` to `connection.mWs`. Its `onSendingFrame` does `if (frame.isTextFrame()) sent.add(text(frame))`. The `text` helper takes one frame and decides from `getRsv1()` whether it is compressed. If it is not, it returns `getPayloadText()`. If it is, it pads the payload with four bytes, sets the last two to 0xff, and runs a raw `Inflater` over it. Both the listener and the helper assume a message is exactly one frame.

In WebSocket framing that assumption does not always hold. A message may be split into a first text frame without FIN and then continuation frames, the last of which has FIN set. Control frames such as ping may sit between those fragments. Under permessage-deflate only the first frame carries RSV1, and the compressed stream runs across all fragments. The tail-restoring trick in `text` is only correct on the payload of the whole message.

So with the present listener, a fragmented message produces one entry built from the first fragment alone. The continuations fail `isTextFrame()` and are dropped.

Take an uncompressed message `{"action":"login","users":[{"given":"Анна"}]}` split five bytes from its end. The last four bytes are the quote, brace, bracket and brace. The fifth from the end is the second byte of the final Cyrillic letter. The first fragment therefore ends with half a character. Today `sent` gets a string that stops at "Анн" followed by a replacement character, and the rest is never seen. A test that parses it with `JSONObject` fails, or waits for a count that never arrives. With reassembly, `sent` holds exactly the original message once the FIN continuation is seen.

For a compressed message split in three, today `text` pads the first third as if it were a full flush and feeds it to the inflater. That yields either a `DataFormatException` turned into an `AssertionError`, or a truncated prefix. With reassembly, the three payloads are joined, the tail is restored once, and the full text comes back.

I want the capture to be a reusable piece of the test class rather than an inline anonymous class. Other test classes already start from `ServerTest.connect`. A helper that attaches a listener to a connection's socket and hands back the live list fits next to `connect`.

The listener becomes a small static nested class holding the `CopyOnWriteArrayList` of finished messages. It keeps a pending byte buffer and the compression flag of the message in progress. The thread-safety comment that used to sit in the test moves there, since the reason for the concurrent list is unchanged. A separate `capture(BackendConnection)` calls `connection.mWs.addListener` exactly as the test does today and returns the list.

The class is package-visible and has no socket dependency in its own logic. That lets the new cases drive `onSendingFrame` directly with a null socket and hand-built frames, without any server.

Frame handling follows one rule set. A text frame starts a new buffer and records its RSV1. A binary frame clears any buffer, because binary messages are not text and their continuations must not be appended to anything. A continuation frame with no buffer pending is ignored, as is every control frame. Otherwise the payload is appended. On FIN the joined bytes are decoded and the buffer is cleared.

A single unfragmented text frame has FIN set, so it starts and finishes a message in one step. For the login and fcm exchange in the first test, `sent` ends up with the same two strings in the same order as today.

`text` splits in two. The existing `text(WebSocketFrame)` keeps its signature and now delegates to a new overload taking the compression flag and the joined payload. The inflate logic stays in the overload, with the same padding, the same 4096-byte loop and the same `AssertionError` on corrupt data.

The uncompressed branch decodes the bytes as UTF-8 directly instead of calling `getPayloadText`, because a joined payload no longer belongs to one frame. For a frame with no payload I pass an empty array. The padding code would otherwise get a null payload.

I considered a different approach: keep the per-frame listener and just also accept continuation frames, appending their text to the last entry. That breaks on compressed messages, where the fragments are not independently decodable. It also breaks on uncompressed ones split inside a character, which is exactly the case above. Joining bytes first and decoding once is the only approach that is correct for both.

The first test changes only in how `sent` is obtained. The onConnected call, the await for two entries, and all the JSON and ShadowLog assertions stay as they are. Two comments need mending. The one explaining that earlier frames are missed now refers to when capture adds its listener. The ordering comment now speaks of the first and second text messages rather than frames.

Two new cases pin the behaviour down.

The first builds the uncompressed login message, splits it five bytes from the end so the cut falls inside the last Cyrillic letter, and puts a ping between the fragments. It asserts nothing is recorded before FIN. It then sends a plain single-frame fcm message after the continuation, and asserts two entries in order. This covers the UTF-8 split, the control frame between fragments, and the return to ordinary one-frame messages.

The second compresses an fcm message with a raw `Deflater` using `SYNC_FLUSH`. That output ends in 00 00 ff ff, which the helper strips just as the sender does. The test splits the result into thirds across a text frame with RSV1 and two continuations, and asserts the single inflated message equals the original. The deflate helper lives beside `text` so both halves of the wire format sit together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against a live local server and check traffic in both
  * directions through BackendConnection. connect waits until the view model holds the six seeded
- * games and a config, so each test starts from loaded data. Outgoing frames are captured by a
- * listener on the shared BackendConnection.INSTANCE socket and decoded by text. Incoming ones are
+ * games and a config, so each test starts from loaded data. Outgoing messages are captured by a
+ * listener on the shared BackendConnection.INSTANCE socket, which joins fragmented frames back
+ * into whole messages before decoding them with text. Incoming ones are
  * faked by calling its listener's onTextMessage, and AppRunner.await then polls LiveData or the
  * view tree until the change appears.
  */
@@ -47,15 +48,62 @@
         return activity;
     }
 
-    /** The text of a frame as the app wrote it (permessage-deflate compresses each one alone). */
+    /** Records every outgoing text message the connection sends from now on, in order. */
+    static List<String> capture(BackendConnection connection) {
+        Outgoing outgoing = new Outgoing();
+        connection.mWs.addListener(outgoing);
+        return outgoing.messages;
+    }
+
+    /** Joins the frames of each outgoing text message and decodes it once its FIN frame is sent. */
+    static class Outgoing extends WebSocketAdapter {
+        // A CopyOnWriteArrayList is used because onSendingFrame may run on the socket library's
+        // writing thread while the test thread polls size.
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        private java.io.ByteArrayOutputStream pending;
+        private boolean compressed;
+
+        @Override
+        public void onSendingFrame(WebSocket ws, WebSocketFrame frame) {
+            if (frame.isTextFrame()) {
+                // Only the first frame of a message carries RSV1 under permessage-deflate.
+                pending = new java.io.ByteArrayOutputStream();
+                compressed = frame.getRsv1();
+            } else if (frame.isBinaryFrame()) {
+                // A binary message is not text, and its continuations are skipped with it.
+                pending = null;
+                return;
+            } else if (!frame.isContinuationFrame() || pending == null) {
+                // Ping, pong and close frames may sit between fragments without ending the message.
+                return;
+            }
+            if (frame.getPayloadLength() > 0) {
+                pending.write(frame.getPayload(), 0, frame.getPayloadLength());
+            }
+            if (frame.getFin()) {
+                messages.add(text(compressed, pending.toByteArray()));
+                pending = null;
+            }
+        }
+    }
+
+    /** The text of a single-frame message as the app wrote it (permessage-deflate compresses each one alone). */
     static String text(WebSocketFrame frame) {
+        return text(frame.getRsv1(), frame.getPayloadLength() == 0 ? new byte[0] : frame.getPayload());
+    }
+
+    /**
+     * The text of a whole message from the joined payload of all its frames. Under
+     * permessage-deflate only the first frame carries RSV1, so compressed covers every fragment.
+     */
+    static String text(boolean compressed, byte[] joined) {
         // Under permessage-deflate, a set RSV1 bit marks a compressed message, and without it the
         // payload is already the text.
-        if (!frame.getRsv1()) return frame.getPayloadText();
+        if (!compressed) return new String(joined, java.nio.charset.StandardCharsets.UTF_8);
         // The sender strips the trailing 00 00 ff ff from each compressed message. Padding four
         // zero bytes and setting the last two to 0xff restores that tail, so a 10-byte payload
         // becomes 14 bytes and the raw (nowrap) Inflater sees a complete flush.
-        byte[] payload = java.util.Arrays.copyOf(frame.getPayload(), frame.getPayloadLength() + 4);
+        byte[] payload = java.util.Arrays.copyOf(joined, joined.length + 4);
         payload[payload.length - 2] = payload[payload.length - 1] = (byte) 0xff;
         java.util.zip.Inflater inflater = new java.util.zip.Inflater(true);
         inflater.setInput(payload);
@@ -72,6 +120,17 @@
         return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** Compresses a message the way the sender does: a raw flush with its 00 00 ff ff tail stripped. */
+    static byte[] deflate(String message) {
+        java.util.zip.Deflater deflater =
+                new java.util.zip.Deflater(java.util.zip.Deflater.DEFAULT_COMPRESSION, true);
+        deflater.setInput(message.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        byte[] buffer = new byte[4096];
+        int length = deflater.deflate(buffer, 0, buffer.length, java.util.zip.Deflater.SYNC_FLUSH);
+        deflater.end();
+        return java.util.Arrays.copyOf(buffer, length - 4);
+    }
+
     @Test
     public void connectSendsLoginWithTheAccountThenTheToken() throws Exception {
         // commit writes synchronously, so the token is stored before the activity starts.
@@ -84,21 +143,13 @@
         assertTrue(activity.disconnectedItem.c);
 
         BackendConnection connection = BackendConnection.INSTANCE;
-        // A CopyOnWriteArrayList is used because onSendingFrame may run on the socket library's
-        // writing thread while the test thread polls size.
-        List<String> sent = new CopyOnWriteArrayList<>();
-        // Frames sent before this listener was added are not captured, so the onConnected call
+        // Messages sent before capture adds its listener are not recorded, so the onConnected call
         // below makes the app send login and fcm again where the listener sees them.
-        connection.mWs.addListener(new WebSocketAdapter() {
-            @Override
-            public void onSendingFrame(WebSocket ws, WebSocketFrame frame) {
-                if (frame.isTextFrame()) sent.add(text(frame));
-            }
-        });
+        List<String> sent = capture(connection);
         connection.listener.onConnected(connection.mWs, null);
         AppRunner.await("login and fcm", () -> sent.size() == 2);
 
-        // The order is part of the check: login must be the first text frame and fcm the second.
+        // The order is part of the check: login must be the first text message and fcm the second.
         JSONObject login = new JSONObject(sent.get(0));
         assertEquals("login", login.getString("action"));
         assertEquals(account.sid, login.getString("sid"));
@@ -168,4 +219,42 @@
         AppRunner.await("the game screen", () -> activity.p().G(R.id.root) instanceof app.game.ui.GameFragment);
         assertEquals(first.gameId, activity.gameViewModel.getSelectedGameId());
     }
+
+    @Test
+    public void captureJoinsFragmentedTextAcrossControlFrames() throws Exception {
+        Outgoing outgoing = new Outgoing();
+        String message = "{\"action\":\"login\",\"users\":[{\"given\":\"Анна\"}]}";
+        byte[] bytes = message.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        // The last four bytes are the closing quote and brackets, so cutting five from the end
+        // splits the last Cyrillic letter between the two fragments.
+        int split = bytes.length - 5;
+        outgoing.onSendingFrame(null, WebSocketFrame.createTextFrame("").setFin(false)
+                .setPayload(java.util.Arrays.copyOfRange(bytes, 0, split)));
+        outgoing.onSendingFrame(null, WebSocketFrame.createPingFrame());
+        assertTrue(outgoing.messages.isEmpty());
+        outgoing.onSendingFrame(null, WebSocketFrame.createContinuationFrame(
+                java.util.Arrays.copyOfRange(bytes, split, bytes.length)).setFin(true));
+        outgoing.onSendingFrame(null, WebSocketFrame.createTextFrame("{\"action\":\"fcm\"}"));
+        assertEquals(2, outgoing.messages.size());
+        assertEquals(message, outgoing.messages.get(0));
+        assertEquals("{\"action\":\"fcm\"}", outgoing.messages.get(1));
+    }
+
+    @Test
+    public void captureInflatesCompressedTextSplitOverThreeFrames() throws Exception {
+        Outgoing outgoing = new Outgoing();
+        String message = "{\"action\":\"fcm\",\"fcm\":\"push-token-1\"}";
+        byte[] deflated = deflate(message);
+        int third = deflated.length / 3;
+        // Only the first frame carries RSV1; the continuations extend the same compressed stream.
+        outgoing.onSendingFrame(null, WebSocketFrame.createTextFrame("").setFin(false).setRsv1(true)
+                .setPayload(java.util.Arrays.copyOfRange(deflated, 0, third)));
+        outgoing.onSendingFrame(null, WebSocketFrame.createContinuationFrame(
+                java.util.Arrays.copyOfRange(deflated, third, 2 * third)).setFin(false));
+        assertTrue(outgoing.messages.isEmpty());
+        outgoing.onSendingFrame(null, WebSocketFrame.createContinuationFrame(
+                java.util.Arrays.copyOfRange(deflated, 2 * third, deflated.length)).setFin(true));
+        assertEquals(1, outgoing.messages.size());
+        assertEquals(message, outgoing.messages.get(0));
+    }
 }
